The time picker dialog body spells out the same layout-node sequence three times, for the Column, the Box and the Row, and nearly the same block twice, for the year and month pickers. The copies differ only in names and a few numbers, so the real differences are hard to see, and a correction to one copy can easily miss the others. Restructure this part so that each sequence is written once and the dialog body reads as the layout it draws. Appearance, selection behaviour and the order in which composition data is stored must stay exactly as they are.

The layout half of this `invoke` is much longer than what it describes. It draws a Column that holds a Box, with a Row of two pickers inside the Box, yet most of its lines are bookkeeping towards the `Composer`. I want to rewrite that half so the bookkeeping exists once and the body shows the structure.

The first repetition is the opening of a node. For each of the three containers, the code reads `compositeKeyHashCode`, reads `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node depending on `inserting`, and then makes four `Updater` calls for the measure policy, the locals, the key hash and the modifier. Apart from the prefix on the local names, the Column, Box and Row versions are the same. Only the Column version carries a comment explaining what the sequence does.

The second repetition is the picker. Both pickers build a weight element with weight 1 and fill set, give it a height of `200.dp`, read the selected value, remember a `SetIntStateLambda`, build the item content through `rememberComposableLambda`, and call `ItemPicker`. What actually differs is the list state, the selection state and four integers. These are spread over more than twenty lines per picker, so a reader has to compare the two blocks line by line to find them.

This matters because the sequences are easy to break without the compiler noticing. If someone adds an `Updater` call to the Column and forgets the Row, everything still compiles. If the two local names `boxLocalMap` and `rowLocalMap` are mixed up after a paste, that also compiles. One definition removes this kind of mistake.

For the nodes I settle on a private extension, `Composer.openLayoutNode`, which takes the measure policy and the modifier. These are the only two inputs that vary between the containers. The key hash and the local map are read from the composer itself, so they belong inside the function, and they must be read before `startReusableNode`, just as they are now. The order of hash, locals, materialize and start therefore stays the same.

I considered an inline function that takes a content lambda and also calls `endNode`, which would tie every opening to its closing. It is attractive, but it would push the header, the confirm callback and the pickers into nested lambdas and reindent code that has nothing wrong with it. The closing calls are short and already have comments that say which node each one ends. I keep them in `invoke` and only correct the comment that refers to the three `startReusableNode` calls, because `invoke` now contains three `openLayoutNode` calls instead.

Switching to the public `Column`, `Box` and `Row` composables is the other obvious route. However, this function receives its `Composer` as an ordinary parameter and passes it on explicitly, and the whole body is built around that convention. Changing it would be a different piece of work, and it would also alter the groups that are recorded in the composition.

For the pickers I add a private `emitPicker`. It receives the composer, the list state, the selection state and the four integers. I pass the integers as named arguments, so the year call reads `setterIndex = 11`, `contentKey = -1129597554`, `contentIndex = 1` and `flags = 1597830`. The month call has 12, 1169520453, 2 and 1597824 in the same positions. The differences can now be compared at a glance.

The two flag values deserve care, because they look like a candidate for unification and are not. They differ by 6, and in Compose's convention that falls in the bits describing the first argument, where 6 marks it as static. The year list state is passed as static and the month list state is not. That is probably because the month state object is replaced when the year changes. Giving both pickers 1597830 could let `ItemPicker` miss a new month list, so the flags stay a parameter, and the documentation of `emitPicker` says why.

One small simplification comes with the merge. Each picker currently tests `!(1f > 0.0)` and throws an `IllegalArgumentException` if the weight is invalid, and then picks `Float.MAX_VALUE` if `1f` exceeds it. With the literal `1f`, the first condition is always false, so the exception can never be thrown, and the second expression always yields `1f`. The new code passes `1f` to `LayoutWeightElement` directly, which produces the same element.

The order of slots is the main thing that could go wrong. `rememberedValue` reads the next slot, so a changed order would hand one remember the value of another. In the present year block the setter is remembered first, then the item content, and then `ItemPicker` runs. The month block has the same order, since its `rememberComposableLambda` call is evaluated as an argument after the setter has been remembered. `emitPicker` keeps exactly this order, and the year call still comes before the month call. Neither new function opens a group of its own, so nothing extra is recorded.

State reads need the same attention. `emitPicker` is a plain function rather than a composable, so reading `selection.value` inside it still happens in the scope that is running `invoke`. If `selectedYear` holds 2023, the present code reads 2023 into `yearValue` and passes it to `ItemPicker` with flags 1597830. The new code reads 2023 into `value` and passes it with the same flags. If the user then picks 2024, the remembered `SetIntStateLambda` with index 11 is still the one that receives it, and the scope that read the year is invalidated as before.

The node path can be checked in the same way. On first composition `inserting` is true, so both versions call `createNode` with `ComposeUiNode.Constructor` and then apply all four values. On a later pass `inserting` is false, so both call `useNode`, and the `Updater` applies only what differs. For the Row this means the policy built from `Arrangement.Start` and `Alignment.Top` and the `fillMaxWidth(1f)` modifier arrive unchanged. The only new import is `MeasurePolicy`, for the type of the first parameter.

A test should pin the behaviour rather than the new functions. A Compose UI test could show the dialog, check that both pickers have equal width and a height of 200 dp, and check that the header sits above them. It should then change the year and confirm that the month picker shows the new list, since that is what a wrong flag would break. Finally, it should recompose several times and check that each selection still reaches its own state, which would expose any shift in the slot order.

@@ -5,7 +5,9 @@
  * the owner's year and month, or from the first listed value. The month list is derived from the
  * selected year, and the selected month is moved to the nearest listed month when it drops out of
  * that list. Layout nodes are opened by hand as Column, then Box, then Row, and closed in reverse
- * order. The suppression lets the file call Compose layout helpers that are not public.
+ * order. The steps that open a node and the steps that draw a picker are each written once, in
+ * private functions at the end of the class. The suppression lets the file call Compose layout
+ * helpers that are not public.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalFocusManager
@@ -149,23 +152,7 @@
                     // the width, and IntrinsicSize.Min makes its height the minimum intrinsic
                     // height of its children.
                     val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    // When the composer is inserting, a new layout node is created; otherwise the
-                    // existing one is reused. The Updater calls below then apply the measure
-                    // policy, locals, key hash and modifier, each only on insert or when the value
-                    // differs.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    composer.openLayoutNode(columnMeasurePolicy, columnModifier)
 
                     val onDismiss = owner.onDismissRequest
                     // The confirm callback captures both selection states and the owner, so it is
@@ -184,93 +171,36 @@
                     // The Box fills the space left in the Column and stacks its children from the
                     // top-start corner, so later children draw over earlier ones.
                     val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
+                    composer.openLayoutNode(boxMeasurePolicy, boxModifier)
 
                     // Row node
                     val rowModifier = Modifier.fillMaxWidth(1f)
                     // The Row lays the two pickers side by side across the full width.
                     val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
-
-                    // Year picker
-                    if (!(1f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // Both pickers take weight 1 with fill set, so they split the Row's width
-                    // evenly, and each is 200.dp tall.
-                    val yearPickerModifier =
-                        LayoutWeightElement(if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f, true).height(200.dp)
-                    val yearValue = selectedYear.value
-                    var rememberedYearSetter = composer.rememberedValue()
-                    if (rememberedYearSetter == Composer.Empty) {
-                        // Remembered once, which holds because selectedYear is itself a single
-                        // remembered state. A year picked here changes selectedYear, which
-                        // recomputes the month list on the next recomposition.
-                        rememberedYearSetter = SetIntStateLambda(selectedYear, 11)
-                        composer.updateRememberedValue(rememberedYearSetter)
-                    }
-                    val onYearSelected = rememberedYearSetter as (Int) -> Unit
-                    val yearItemContent =
-                        rememberComposableLambda(-1129597554, true, PickerItemLambda(years, 1), composer)
-                    ItemPicker(
+                    composer.openLayoutNode(rowMeasurePolicy, rowModifier)
+
+                    // Year picker. A year picked here changes selectedYear, which recomputes the
+                    // month list on the next recomposition.
+                    emitPicker(
+                        composer,
                         years,
-                        yearValue,
-                        onYearSelected,
-                        yearPickerModifier,
-                        0L,
-                        yearItemContent,
+                        selectedYear,
+                        setterIndex = 11,
+                        contentKey = -1129597554,
+                        contentIndex = 1,
+                        flags = 1597830
+                    )
+
+                    // Month picker. It redraws when the month is changed, either by the user or by
+                    // the nearest-month adjustment above.
+                    emitPicker(
                         composer,
-                        1597830
-                    )
-
-                    // Month picker
-                    if (!(1f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val monthPickerModifier =
-                        LayoutWeightElement(if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f, true).height(200.dp)
-                    // Reading the value here subscribes this scope, so the picker redraws when the
-                    // month is changed, either by the user or by the nearest-month adjustment
-                    // above.
-                    val monthValue = selectedMonth.value
-                    var rememberedMonthSetter = composer.rememberedValue()
-                    if (rememberedMonthSetter == Composer.Empty) {
-                        rememberedMonthSetter = SetIntStateLambda(selectedMonth, 12)
-                        composer.updateRememberedValue(rememberedMonthSetter)
-                    }
-                    ItemPicker(
                         months,
-                        monthValue,
-                        rememberedMonthSetter as (Int) -> Unit,
-                        monthPickerModifier,
-                        0L,
-                        rememberComposableLambda(1169520453, true, PickerItemLambda(months, 2), composer),
-                        composer,
-                        1597824
+                        selectedMonth,
+                        setterIndex = 12,
+                        contentKey = 1169520453,
+                        contentIndex = 2,
+                        flags = 1597824
                     )
 
                     // Closes the Row, so the overlay emitted next becomes a second child of the
@@ -279,7 +209,7 @@
                     // Emitted after the Row inside the Box, so it is drawn over both pickers.
                     PickerOverlay(composer, 6)
                     // Closes the Box, and the next call closes the Column, matching the three
-                    // startReusableNode calls in reverse order.
+                    // openLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -290,4 +220,65 @@
             else -> BalanceHistoryTimePickerDialogContent(owner, composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+     * becomes a child of this node until the caller closes it with endNode.
+     */
+    private fun Composer.openLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node is started, so they belong to the surrounding group.
+        val keyHash = compositeKeyHashCode.hashCode()
+        val localMap = currentCompositionLocalMap
+        val materialized = materialize(modifier)
+        // When the composer is inserting, a new layout node is created; otherwise the existing one
+        // is reused. The Updater calls below then apply the measure policy, locals, key hash and
+        // modifier, each only on insert or when the value differs.
+        startReusableNode()
+        if (inserting) {
+            createNode(ComposeUiNode.Constructor)
+        } else {
+            useNode()
+        }
+        val updater = Updater<ComposeUiNode>(this)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws one picker of the Row. It uses the next composer slots for the setter and then for the
+     * item content, so this order must not change.
+     *
+     * The flags are passed on to ItemPicker and differ between the pickers: the year list state is
+     * marked as static, while the month list state must be compared on each pass because it is
+     * rebuilt when the year changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitPicker(
+        composer: Composer,
+        items: State<List<Int>>,
+        selection: MutableIntState,
+        setterIndex: Int,
+        contentKey: Int,
+        contentIndex: Int,
+        flags: Int
+    ) {
+        // Both pickers take weight 1 with fill set, so they split the Row's width evenly, and each
+        // is 200.dp tall.
+        val modifier = LayoutWeightElement(1f, true).height(200.dp)
+        // Reading the value here subscribes the calling scope to the selection.
+        val value = selection.value
+        var rememberedSetter = composer.rememberedValue()
+        if (rememberedSetter == Composer.Empty) {
+            // Remembered once, which holds because each selection is itself a single remembered
+            // state.
+            rememberedSetter = SetIntStateLambda(selection, setterIndex)
+            composer.updateRememberedValue(rememberedSetter)
+        }
+        val onSelected = rememberedSetter as (Int) -> Unit
+        val itemContent =
+            rememberComposableLambda(contentKey, true, PickerItemLambda(items, contentIndex), composer)
+        ItemPicker(items, value, onSelected, modifier, 0L, itemContent, composer, flags)
+    }
 }
